When a payment QR code request fails, screens often cannot tell why. A dropped connection, an ordinary server refusal and an unexpected error all reach the listener as a "true" flag with no data, so a screen cannot offer "check your connection" in one case and something else in another. Let listeners learn the cause of a failed request, along with the pay type, for both the multi-order and the single-order request, before the usual result callback arrives. This must be optional: existing listeners have to compile untouched and keep receiving exactly the results they get today.

The listener has two callbacks, onQrCodeResult and onQrCodeResultWithScene, and each carries a flag and a QrCodeBean; the second adds the pay type. For failures that is too little. A special error code gives false with null data, which a screen can recognise. Every other non-success answer gives true with null data, and so does the throwable path. The flag named isSuccess is therefore true for an ordinary server refusal, for a lost connection and for an unexpected exception alike.

The cause is known at the moment each notifier is called and is then thrown away. The response branch has already decided between a special code and any other refusal, and the throwable branch holds the exception itself. So nothing new has to be computed or requested. The information only needs a way out to the listener.

The tempting fix is to turn the flag to false for real failures. I reject that, because false already has a meaning of its own: it marks the special codes. Several activities implement this listener, and they probably react to false in a particular way, so changing the flag would alter their behaviour without any warning at compile time. The existing pairs of flag and data stay as they are.

Adding a parameter to the existing callbacks would break every implementer. I prefer a separate callback, onQrCodeRequestFailed, declared as a default method with an empty body. Classes that do not care compile unchanged and notice nothing. The class already relies on Java 8 lambdas, so default methods are probably fine for the build as well, though the minimum Android level and desugaring setup are worth a quick check.

For the value I use a small enum, QrFailureCause, with four entries: SPECIAL_CODE, SERVER_REJECTED, NETWORK and UNEXPECTED. I include the special codes even though the flag already singles them out, because a listener that handles failures in one place should not have to combine two callbacks to cover every case. I leave the raw server code out: it would invite screens to repeat the special-code check that is already done here. NETWORK follows the same IOException test that decides whether the monitoring phase is closed, so the listener and the monitor agree on what counts as an IO failure.

Take the single-order request with pay type 3, which the detail page uses, and let it end in a SocketTimeoutException. Today the listener receives onQrCodeResult(true, null) and nothing else. With the new behaviour it first receives onQrCodeRequestFailed(NETWORK, 3), then the same onQrCodeResult(true, null). If the exception is an IllegalStateException instead, the first call carries UNEXPECTED and the second is again identical. The pay type is a real gain on this path, since onQrCodeResult does not carry it.

Now take the multi-order request with an answer whose code is neither a success nor special. Today ApiErrorHelper reports it and the listener gets onQrCodeResultWithScene(true, null, payType). Afterwards the report still comes first, then SERVER_REJECTED with the pay type, then the unchanged result. With a special code the sequence is SPECIAL_CODE followed by the existing result with false and null.

The cause goes out before the result on purpose. A screen may dismiss a dialog or close itself when the result arrives, so it needs to know the reason by then. A listener that clears itself inside the failure callback is safe, because each notifier checks qrListener separately. A listener that starts a fresh request from the failure callback would still receive the old result straight afterwards, so the callback's comment should point retries at the result callback. A request that is disposed because a newer one replaces it should report no cause, as it has not failed.

The new notifier follows the existing ones: public, final, and silent when no listener is set. That makes the wording about "both" notifiers out of date in two comments, so I correct those, and the class overview should mention the extra callback and its order. QrCodeDispatcher also accepts a listener; if it wraps one in another object, that wrapper would have to forward the new callback before the cause could pass through it, which still has to be checked.

Tests should use a recording listener and assert the whole sequence of calls, not just the cause. For each request method I would cover a special code, another refusal, an IOException and a runtime exception, expecting one cause with the given pay type followed by the same result as today. A successful answer should produce no failure callback. One more listener that implements only the two older methods pins down compatibility, and a null listener should remain harmless on every path.

@@ -4,8 +4,9 @@
  * flight, renew the collection UX monitor session, and time the COLLECTION_ONLINE_GET_URL phase,
  * reporting it as passed or failed. Results are observed on the Android main thread.
  * requestPayQrCodes answers through onQrCodeResultWithScene with the pay type, while
- * requestPayQrCode answers through onQrCodeResult. The listener must be set before a result
- * arrives, since results with no listener are dropped.
+ * requestPayQrCode answers through onQrCodeResult. When a request fails, both methods first give
+ * the cause and the pay type through the optional onQrCodeRequestFailed, then the usual result.
+ * The listener must be set before a result arrives, since results with no listener are dropped.
  */
 package com.dalveren.spx.delivery.helper;
 
@@ -38,15 +39,36 @@
      */
     public Disposable requestDisposable;
     /**
-     * May be null; both notifiers check it before calling.
+     * May be null; every notifier checks it before calling.
      */
     public QrCodeListener qrListener;
+
+    /**
+     * Why a qr code request failed.
+     */
+    public enum QrFailureCause {
+        /** The server answered with one of the special error codes. */
+        SPECIAL_CODE,
+        /** The server answered with any other non-success code. */
+        SERVER_REJECTED,
+        /** The request ended in an IO failure. */
+        NETWORK,
+        /** The request ended in any other throwable. */
+        UNEXPECTED
+    }
 
     public interface QrCodeListener {
         /** 不带 scene */
         void onQrCodeResult(boolean isSuccess, QrCodeBean data);
         /** 带 scene */
         void onQrCodeResultWithScene(boolean isSuccess, QrCodeBean data, int payType);
+        /**
+         * Optional. Gives the cause of a failed request, for both request methods, right before
+         * the result callback of that request. The result callback still follows, so a retry
+         * should be started from there and not from here.
+         */
+        default void onQrCodeRequestFailed(QrFailureCause cause, int payType) {
+        }
     }
 
     public void requestPayQrCodes(ArrayList<String> orderNos ,int payType) {
@@ -87,9 +109,11 @@
                     // results are reported through ApiErrorHelper and reach the listener with the
                     // flag true and null data.
                     if (PaymentStatusUtil.isSpecialErrorCode(qrCodeBeanResult.retcode , PaymentCollectionOption.isPayByNewSystem(payType))) {
+                        notifyQrFailure(QrFailureCause.SPECIAL_CODE, payType);
                         notifyQrResult(false, null , payType);
                     } else {
                         ApiErrorHelper.reportResult(qrCodeBeanResult);
+                        notifyQrFailure(QrFailureCause.SERVER_REJECTED, payType);
                         notifyQrResult(true, null , payType);
                     }
                 }, throwable -> {
@@ -101,6 +125,8 @@
                         phase.end();
                         CollectionUXMonitorHolder.INSTANCE.reportPhase(phase, false);
                     }
+                    notifyQrFailure(throwable instanceof IOException
+                            ? QrFailureCause.NETWORK : QrFailureCause.UNEXPECTED, payType);
                     notifyQrResult(true, null , payType);
                     LegacyLogUtils.logFatal("getPayQrCode error: " + throwable);
                     ApiErrorHelper.showThrowable(throwable);
@@ -134,9 +160,11 @@
                     // Checks special codes with the new-system flag fixed to false, unlike
                     // requestPayQrCodes, which derives it from the pay type.
                     if (PaymentStatusUtil.isSpecialErrorCode(qrCodeBeanResult.retcode, false)) {
+                        notifyQrFailure(QrFailureCause.SPECIAL_CODE, payType);
                         notifyQrResultWithoutScene(false, null);
                     } else {
                         ApiErrorHelper.reportResult(qrCodeBeanResult);
+                        notifyQrFailure(QrFailureCause.SERVER_REJECTED, payType);
                         notifyQrResultWithoutScene(true, null);
                     }
                 }, throwable -> {
@@ -145,6 +173,8 @@
                         phase.end();
                         CollectionUXMonitorHolder.INSTANCE.reportPhase(phase, false);
                     }
+                    notifyQrFailure(throwable instanceof IOException
+                            ? QrFailureCause.NETWORK : QrFailureCause.UNEXPECTED, payType);
                     notifyQrResultWithoutScene(true, null);
                     LegacyLogUtils.logFatal("getPayQrCode error: " + throwable);
                     ApiErrorHelper.showThrowable(throwable);
@@ -152,7 +182,15 @@
     }
 
     /**
-     * Both notifiers do nothing when no listener is set.
+     * Tells the listener why a request failed. Called before the matching result notifier, which
+     * runs whatever the cause.
+     */
+    public final void notifyQrFailure(QrFailureCause cause, int payType) {
+        if (qrListener != null) qrListener.onQrCodeRequestFailed(cause, payType);
+    }
+
+    /**
+     * Like notifyQrFailure, both result notifiers do nothing when no listener is set.
      */
     public final void notifyQrResult(boolean isSuccess, QrCodeBean data, int payType) {
         if (qrListener != null) qrListener.onQrCodeResultWithScene(isSuccess, data,  payType);
